While an event screen stays open, the app looks at the user's distance to the venue only when location services first connect. Someone who opens the screen far away and then walks to the venue gets no beacon scanning, and someone who leaves keeps scanning. Have the existing five-minute check look at the distance again, starting and stopping scanning as the user comes and goes. Scanning should still start within 3000 m, but once running it should continue until 3500 m, so it does not flip at the edge. Beacons seen before a stop must not count as nearby afterwards.

The recurring check already exists. Its interval is 5 * 60 * 1000 ms, and the comment on that value says the task tries to enable scanning in case it wasn't caught the first time. When the location permission is held, all the check does is call connect() on mGoogleApiClient, trusting that this ends up in userLocationChanged. That holds for the first connection only. A GoogleApiClient that is already connected ignores connect(), so onConnected does not fire again and no new location is requested.

The result is that the distance is judged once per connection. Take a user who opens the screen 8,000 m from the venue. The comparison against 3000f fails, the else branch finds nothing bound, and scanning stays off. Twenty minutes later the user stands 400 m away, the check runs, connect() does nothing, and the manager is still not bound. The opposite case is just as wrong: a user who was bound at 400 m and drives off to 8,000 m never reaches the branch that unbinds.

The cure is to split the check by the state of the client. If it is connected, I ask for the last location directly. If it is not, I connect as before and let the callback do the asking. With the same walk as above, the later check now reads 400 m, which is below 3000, and binds the manager. The drive away reads 8,000 m and unbinds it.

The code that asks for the location sits in the body of onConnected. Calling onConnected(null) from the check would work, but it pretends that a connection event happened. I prefer to give that body its own private method, requestLastLocation, and have both onConnected and the check use it. The permission test and the listeners stay inside it unchanged. Its catch block currently logs a message that names onConnected(), which would mislead once there are two ways in, so the message describes the request instead.

Another option is to disconnect and reconnect the client on each check, since that would fire the callback again. It is more work for the same answer and adds a window in which the connection can fail. Subscribing to continuous location updates is also possible, but it costs battery and needs its own stop logic, while a five-minute check is already scheduled. I stay with the last known location. It can be somewhat old, so scanning may start a check or two late; that is still far better than never.

Repeating the decision exposes a problem that a one-off decision hides. With a single limit, a user whose position wanders between 2,950 m and 3,050 m would bind and unbind on alternate checks. I therefore let a running scan extend 500 m past the start limit. At 3,200 m the present lines unbind a bound manager; the new ones leave it bound, because 3200 is less than 3500. A manager that is not bound at 3,200 m still does not start. At exactly 3,500 m the strict comparison fails and scanning stops.

The start branch also needs care. Today it adds a new BeaconParser, sets both scan periods and calls bind each time it is reached. Reached every five minutes, it would pile up identical parsers in the manager's list. I take the bound state once, up front, and enter the setup only when the manager is not yet bound for this activity. That state also picks the limit, so the two decisions cannot disagree.

That alone does not cover a user who leaves and comes back, because the second start goes through the setup again. So the parser becomes one lazily built object per activity, added only if the manager's list does not already contain it. The layout string is the same one as now, and so are the two scan periods. Making it lazy means that a screen that never gets near a venue does not build it.

Stopping has a consequence for activeRegions. Once the manager is unbound, no exit callback can be relied on for regions that were entered earlier, so those entries would survive until the next start and probably be treated as beacons still in range. I clear the table right after unbinding. When scanning resumes, a region the user is really in should be reported by a fresh enter callback; whether the library does so for a region it last knew as entered still has to be checked on a device.

There is also a lifetime question. The location arrives asynchronously, and with a request every five minutes it is much more likely that one is in flight when the activity is destroyed. Binding at that point would tie the manager to a dead screen, so userLocationChanged now also returns when isDestroyed is true. The existing tests for the flag and for a null location stay where they are and keep their meaning.

For callers nothing changes in the interface. ExhibitorDetailActivity and PersonalAppointmentDetailActivity extend EventBaseActivity and so pick up the new behaviour without any work, and everything I introduce is private. What they will notice is scanning that starts or stops while the screen is open, and a log line on stopping that gives the limit in force instead of a fixed 3000. The comments that say where the location comes from and when the manager is bound have to follow.

A test should drive userLocationChanged with a fake manager. Unbound, 2,500 m must bind and 3,200 m must not. Bound, 3,200 m must leave it alone without a second bind, and 3,600 m must unbind and empty the active regions. A bind, unbind, bind sequence must leave a single copy of this activity's parser in the list. A separate case should run the check with a connected client and confirm that a location is requested, and with a disconnected one that connect() is called. Finally, a location delivered after destruction must bind nothing.

@@ -1,8 +1,9 @@
 /*
  * An activity base class that, on devices that support beacons, runs two recurring timers. The
  * first checks whether the selected event has beacons, venue coordinates and dates near now, then
- * connects to Google location services; the user's last location then decides whether the
- * AltBeacon manager is bound within 3000 m of the venue. Once bound, onBeaconServiceConnect
+ * connects to Google location services, or asks them again if already connected; the user's last
+ * location then decides whether the AltBeacon manager is bound, which starts within 3000 m of the
+ * venue and ends at 3500 m. Once bound, onBeaconServiceConnect
  * registers one monitored region per stored beacon, and region entries record detections and fetch
  * messages. The second timer re-processes regions still entered and turns stored beacon messages
  * into dialogs and system notifications. Timer work is posted through one Handler, and the
@@ -81,7 +82,17 @@
 	 * The first run is at delay 0, so the check happens as soon as the activity is created and
 	 * then every 300,000 ms.
 	 */
-	private val enableBeaconScanningTaskInterval:Long = 5 * 60 * 1000 // Interval between tasks that try to enable beacon scanning in case it wasn't caught the first time
+	private val enableBeaconScanningTaskInterval:Long = 5 * 60 * 1000 // Interval between tasks that start or stop beacon scanning as the user comes to the venue or leaves it
+	/**
+	 * Extra distance in meters that the user may move beyond the proximity limit before a scan
+	 * that is already running is stopped.
+	 */
+	private val proximityMargin:Float = 500f
+	/**
+	 * One parser per activity, so that starting to scan again after a break does not add another
+	 * copy of it to the manager.
+	 */
+	private val beaconParser by lazy { BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24") }
 	private val periodicBeaconScanTaskInterval:Long = 60 * 1000 // Interval between background beacon scan tasks
 	/**
 	 * Reset to false at the start of every tryEnableBeaconScanning call and set true only after
@@ -226,8 +237,16 @@
 					// Without the permission no connection is made; onRequestPermissionsResult
 					// reconnects once the user grants it.
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-						Timber.d("Connecting to Google API client to get the user's location")
-						mGoogleApiClient?.connect(); // Will ultimately end up calling userLocationChanged(), which will tell us if we're close enough to the venue
+						// Both ways ultimately end up calling userLocationChanged(), which will tell us if we're close enough to the venue
+						if (mGoogleApiClient?.isConnected == true) {
+							// connect() does nothing on a connected client, so onConnected would
+							// not run again; ask for the location directly instead.
+							Timber.d("Checking the user's distance to the event venue again")
+							requestLastLocation()
+						} else {
+							Timber.d("Connecting to Google API client to get the user's location")
+							mGoogleApiClient?.connect();
+						}
 					} else {
 						requestLocationPermissionIfAble()
 					}
@@ -252,11 +271,12 @@
 	}
 	
 	/**
-	 * Receives the last known location from onConnected and decides whether to bind or unbind the
-	 * beacon manager.
+	 * Receives the last known location from requestLastLocation, on connection and then with every
+	 * recurring check, and decides whether to bind or unbind the beacon manager. A location that
+	 * arrives after the activity is destroyed is ignored, since nothing would unbind it again.
 	 */
 	private fun userLocationChanged(location:Location?) {
-		if (!shouldEnableBeaconScanning || location == null)
+		if (!shouldEnableBeaconScanning || isDestroyed || location == null)
 			return
 		
 		val event = EFApp.instance.selectedEvent ?: return
@@ -281,14 +301,19 @@
 		val beaconManager = BeaconManager.getInstanceForApplication(this)
 		mBeaconManager = beaconManager
 		
-		// Example: 2,500 m binds the manager, while 3,200 m unbinds it if it is bound. A location
-		// equal to the venue gives 0, which still counts as nearby.
-		if (distance < proximityLimit && distance >= 0) {
-			// App is in nearby-monitoring mode
-			if (beaconManager != null) {
+		// A running scan gets extra room, so a user near the limit does not switch it on and off
+		// with every check. Example: 2,500 m binds the manager, 3,200 m leaves it as it is, and
+		// 3,600 m unbinds it if it is bound. A location equal to the venue gives 0, which still
+		// counts as nearby.
+		val isScanning = beaconManager != null && beaconManager.isBound(this)
+		val currentLimit = if (isScanning) proximityLimit + proximityMargin else proximityLimit
+		if (distance < currentLimit && distance >= 0) {
+			// App is in nearby-monitoring mode; a manager that is already bound needs no setup
+			if (beaconManager != null && !isScanning) {
 				// The three "i:" fields in the layout become a region's id1, id2 and id3, which
 				// updateBeaconRegistrations and processBeacon treat as uuid, major and minor.
-				beaconManager.beaconParsers.add(BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"))
+				if (!beaconManager.beaconParsers.contains(beaconParser))
+					beaconManager.beaconParsers.add(beaconParser)
 				// Waits 60 s between scans in the background and 15 s in the foreground.
 				beaconManager.setBackgroundBetweenScanPeriod(60 * 1000)
 				beaconManager.setForegroundBetweenScanPeriod(15 * 1000)
@@ -297,9 +322,12 @@
 			}
 		} else {
 			// The device is too far from the venue; stop scanning
-			if (beaconManager != null && beaconManager.isBound(this)) {
-				Timber.d("Unbinding beacon manager since the device is no longer within 3000 meters of the event venue")
+			if (isScanning) {
+				Timber.d("Unbinding beacon manager since the device is no longer within $currentLimit meters of the event venue")
 				mBeaconManager?.unbind(this)
+				// No exit callback can be relied on after unbinding, so forget the entered regions
+				// here; otherwise they would still count as nearby when scanning starts again.
+				activeRegions.clear()
 			}
 		}
 	}
@@ -634,6 +662,14 @@
 	}
 	
 	override fun onConnected(dataBundle: Bundle?) {
+		requestLastLocation()
+	}
+	
+	/**
+	 * Asks location services for the last known location and hands it to userLocationChanged. Used
+	 * on connection and by the recurring check while the client stays connected.
+	 */
+	private fun requestLastLocation() {
 		try {
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 				// The last location can be null, for example with no recent fix;
@@ -657,7 +693,7 @@
 				requestLocationPermissionIfAble()
 			}
 		} catch (ex:Exception) {
-			Timber.e(ex, "Exception caught in Location Services onConnected()")
+			Timber.e(ex, "Exception caught while requesting the user's last location")
 		}
 	}
 
